When the server answers a favorites page request with a failed result, the page is silently dropped and never asked for again. A short network hiccup therefore leaves the favorites list empty or cut off until something else happens to request that page.

A page whose result is a failure should be requested again automatically: a limited number of times, with a growing pause between attempts. A waiting repeat must give way to a newer page request, must not run if the number of cached favorites has changed since the page was first asked for, and must stop on destroy. Pages that load normally should behave as today.

Today `requestFavoriteUsers` sends one request with `requestLimit` and the given offset, and its callback unwraps the answer with `getOrNull()`. If that gives null, the callback returns at once and `setFavoriteUsers` is not called. The comment above the function states this openly: the cache stays unchanged and nothing is retried. Nothing in the function tells the caller that the page was lost either, so whoever asked for it has no reason to ask again.

The repository is the right place to repeat the request, because it is the only party here that sees the failed result. The function returns nothing, and giving callers a failure signal would mean changing the interface it overrides and everything behind it. Keeping the repeat inside leaves the signature and the constructor alone, which matters because the generated factory and the user component build this class from its three constructor arguments.

I considered an Rx `retry` operator on the request chain. It reacts to an error signal, but a failure arrives here as an ordinary item that wraps the failure, so I would first have to turn it into an exception and then deal with how the final error is logged. Sending the request again from the callback is simpler and keeps the existing chain as it is. It also means that an error signalled by the stream itself still goes only to `subscribeWithLogError`, as now. I limit the feature to failed results on purpose.

The repeats need a bound and a pause, since asking again immediately during an outage mostly produces another failure. I choose two repeats, waiting 2 seconds before the first and 4 before the second, by doubling the initial delay. These are private constants rather than config fields: the JSON behind `FavoritesListConfig` is shared with the server side, and I don't want to extend it for this.

Take offset 40 with 40 cached favorites and a first answer that is a failure. Under the present lines there is one request, the cache stays at 40 and that is the end of it. Under the new lines the same page is requested again 2 seconds after the failure, and a success is stored through `setFavoriteUsers` just like a first-time success. If all three attempts fail, `scheduleRetry` returns without doing anything further and the cache still holds 40, which matches the present outcome. If the first answer succeeds, no timer is ever created.

The pause brings a new risk, which is a stale offset. Suppose the user removes a favorite during those 2 seconds, so the cached count falls from 40 to 39. Repeating offset 40 could then skip an entry, as the server's list has probably shifted too. So I remember `favoriteUsersCount` when the page is first asked for and compare it when the timer fires; if it differs, the repeat is dropped. The same comparison covers two overlapping requests for one page where the second succeeds and grows the cache before the first one fails. Recomputing the offset instead would be guesswork, because a changed count does not say why it changed.

A new call to `requestFavoriteUsers` should also win over a repeat that is still waiting, otherwise the same page could be asked for twice for no benefit. A `SerialDisposable` fits this well: setting it to null cancels the waiting timer, and setting a new timer replaces the old one. It holds only the pause. Requests already in flight stay in `compositeDisposable` and are not cancelled by a newer call, so overlapping calls keep working the way they do now.

On destroy the waiting timer has to go as well, so `destroy` disposes it next to the existing disposable. If a failed result slips in just after that, the disposed `SerialDisposable` disposes any timer handed to it, and a request started by a timer at that very moment is disposed when it is added to the disposed `CompositeDisposable`. The comments that say failures are simply dropped also need to describe the new behaviour.

Tests should replace the computation scheduler with a test scheduler and pin down a few cases: a failure then a success stores the page after 2 seconds; three failures give exactly three requests and an untouched cache; a changed count during the pause gives no second request; a new call during the pause cancels the old repeat; and destroy during the pause leaves no further request. A plain success must still produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Joins the local favorites cache with the server requests. Fetched pages are merged into the
  * cache, and add or remove updates the cache first and then sends a request whose result is
- * ignored. Consumers read only the cached flow. The page size is read from config once per
- * instance, and subscriptions end on destroy.
+ * ignored. A page that comes back as a failure is requested again a limited number of times.
+ * Consumers read only the cached flow. The page size is read from config once per instance, and
+ * subscriptions and waiting retries end on destroy.
  */
 package drug.vokrug.profile.data.favorites
 
@@ -18,6 +19,8 @@
 import com.lannetia.favorites.data.FavoriteUsersResponse
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 @UserScope
 internal class FavoritesRepository(
@@ -32,17 +35,43 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Holds only the pause before a retry. Requests in flight belong to compositeDisposable.
+    private val pendingRetry = SerialDisposable()
+
     /**
-     * Failed results are dropped, so the cache stays unchanged and nothing is retried.
+     * A failed result leaves the cache unchanged, and the same page is requested again after a
+     * pause, at most [MAX_PAGE_RETRIES] times. A new call replaces a retry that is still waiting.
      */
     override fun requestFavoriteUsers(offset: Long) {
+        pendingRetry.set(null)
+        requestPage(offset, localDataSource.favoriteUsersCount, retriesDone = 0)
+    }
+
+    private fun requestPage(offset: Long, initialCount: Long, retriesDone: Int) {
         serverDataSource.requestFavoriteUsers(requestLimit, offset)
             .subscribeOnIO()
             .subscribeWithLogError { result ->
-                val response = result.getOrNull() ?: return@subscribeWithLogError
-                localDataSource.setFavoriteUsers(response)
+                val response = result.getOrNull()
+                if (response == null) {
+                    scheduleRetry(offset, initialCount, retriesDone)
+                } else {
+                    localDataSource.setFavoriteUsers(response)
+                }
             }
             .run(compositeDisposable::add)
+    }
+
+    private fun scheduleRetry(offset: Long, initialCount: Long, retriesDone: Int) {
+        if (retriesDone >= MAX_PAGE_RETRIES) return
+        // The pause doubles with every retry.
+        Flowable.timer(FIRST_RETRY_DELAY_SECONDS shl retriesDone, TimeUnit.SECONDS)
+            .subscribe {
+                // A changed count means the offset may no longer point at the missing page.
+                if (localDataSource.favoriteUsersCount == initialCount) {
+                    requestPage(offset, initialCount, retriesDone + 1)
+                }
+            }
+            .run(pendingRetry::set)
     }
 
     override fun addToFavorites(user: User) {
@@ -71,6 +100,12 @@
     override fun getFavoriteUsersOffset(): Long = localDataSource.favoriteUsersCount
 
     override fun destroy() {
+        pendingRetry.dispose()
         compositeDisposable.dispose()
     }
+
+    private companion object {
+        const val MAX_PAGE_RETRIES = 2
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
